A panic alert detail carries the driver's reported position as nullable latitude, longitude and precision, but offers nothing beyond raw getters. Any code that wants to know whether an alert actually has a position, how far it is from a responder or base, or whether a point falls inside the reported accuracy circle must unbox the values and repeat the geometry itself, and it fails with an exception when a coordinate is missing. The alert detail should answer these questions directly and return a clear "no position" result instead of failing when coordinates are absent.

The class holds a driver's identity, an Image, a Vehicle and a position made of nLat, nLng and nPresicion. The coordinates are boxed Double and the precision is a boxed Float, and the field comment says this is on purpose: a detail can be built with no position at all by passing nulls. Beyond the constructor, the class offers only a getter and setter for each field.

That design leaves a gap for a panic alert, whose main use is to locate the driver. Anyone who wants to know how far the alert is from a given point has to call getnLat and getnLng, unbox them, and write a great-circle formula. If either value is null, the unboxing throws a NullPointerException, even though the class itself says a missing position is a valid state. So every caller has to remember the null check, and each caller probably does the distance math slightly differently.

I want the detail itself to answer three questions. Does it have a position? How far is its position from a given point? Does a given point lie within the reported precision? All three follow from fields this class already owns, so this is the class's own job and not a generic helper. The methods need only java.lang.Math, which requires no import.

I define "has a position" as both nLat and nLng being non-null. nPresicion is not required, because a fix with unknown accuracy is still a usable point. The distance method takes primitive doubles for the other point, because the caller always has a concrete target. It returns a boxed Double, so it can return null when this detail has no position. That matches how the class already models absence, and it is better than returning zero, which would look like a real distance of zero meters. I use the haversine formula with a mean earth radius constant, 6371008.8 meters, in a private static final field. It is accurate enough for dispatch-scale distances and avoids the cancellation problems of the spherical law of cosines at short range. The precision check treats nPresicion as a radius in meters, which is probably how the client reports it, since mobile location accuracy is usually given that way. It returns false if the position or the precision is missing, because an unknown radius cannot contain anything.

I considered a single setter that sets all three position values at once. It would not address the real weakness, which is that callers cannot safely read the position. I also considered returning NaN from the distance method. A boxed null is more in keeping with the existing fields, and a caller cannot mistake it for a real number in a comparison.

Some examples, with a detail at nLat 0.0 and nLng 0.0. Asking for the distance to (0.0, 1.0) gives dLat 0 and dLng of about 0.0174533 radians. The haversine term a comes to about 7.615e-5, and the central angle c to about 0.0174533. That makes a distance of roughly 111195 meters. With nPresicion 50.0, isWithinPrecision for that point is false. For a point a few meters away it is true. If the same detail was built with nLat null, today any distance computation over getnLat throws. With the new methods, hasPosition is false, distanceTo returns null and isWithinPrecision returns false, with no exception.

Edge cases: identical points give a = 0 and a distance of exactly 0.0. Antipodal points give a near 1. Math.sqrt(1 - a) then stays non-negative as long as rounding does not push a above 1, and atan2 handles the zero second argument. A negative nPresicion would make every point fall outside, which is acceptable for a nonsensical input. Nothing existing changes: the constructor, getters and setters keep their signatures and behavior, and the new constant is private. I also update the class header comment and the coordinates field comment, so they mention the new capabilities and how a missing position is reported.

A test should pin down the (0,0) to (0,1) distance within a meter of 111195. It should check that the distance to the detail's own position is zero, that distanceTo is null and hasPosition is false when either coordinate is null, and that isWithinPrecision is false when nPresicion is null even for the detail's own position. It should also check that isWithinPrecision is true for a point 10 meters away when nPresicion is 50.

@@ -1,7 +1,8 @@
 /*
  * Bundles a driver id, name, phone and internal string with an Image, a Vehicle and a position
  * given as latitude, longitude and nPresicion. The single constructor supplies all of these, and
- * each can be replaced through its setter.
+ * each can be replaced through its setter. The position can be checked for presence, measured
+ * against another point and compared with the reported precision.
  */
 package luxor.lansadex.library.entities.params.article;
 
@@ -9,6 +10,11 @@
 import luxor.lansadex.library.entities.Vehicle;
 
 public class PanicAlertDetail {
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * nDriverId is a primitive long and so always has a value, unlike the other, nullable fields.
@@ -25,7 +31,8 @@
     private Vehicle Vehicle;
     /**
      * Coordinates are boxed Doubles and nPresicion is a boxed Float, so a detail can be built with
-     * no position at all by passing nulls.
+     * no position at all by passing nulls. hasPosition tells such details apart, and the distance
+     * methods answer null or false for them instead of failing.
      */
     private Double nLat;
     private Double nLng;
@@ -118,4 +125,38 @@
     public void setnPresicion(Float nPresicion) {
         this.nPresicion = nPresicion;
     }
+
+    /**
+     * Tells whether this detail carries a position, that is, whether both nLat and nLng are set.
+     * nPresicion is not required.
+     */
+    public boolean hasPosition() {
+        return nLat != null && nLng != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this detail's position to the given point, or null when
+     * the detail has no position.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - nLat);
+        double dLng = Math.toRadians(lng - nLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(nLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle of radius nPresicion meters around this
+     * detail's position. False when the position or nPresicion is missing.
+     */
+    public boolean isWithinPrecision(double lat, double lng) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && nPresicion != null && distance <= nPresicion;
+    }
 }
